When a solved system of equations is asked for its plain output, with no calculator settings involved, it asks every root to format itself under null settings. That only works if every kind of value tolerates null. Rendering a row also reads the value's input tokens, although these never appear in the row. Plain output should show each variable with that value's own output tokens, and neither rendering should depend on the values' input tokens. The text after the equals sign may therefore change in plain output. Row order, matrix shape, the empty case and output under real settings must stay as they are.

The class has two ways to render its solution. getFormattedTokens takes a CalcSettings and builds a one-column matrix with a row per root, each reading variable, equals sign, value. getOutputTokens takes nothing and simply calls getFormattedTokens(null). That null travels through the loop and lands in eq.second.getFormattedTokens(calcSettings) for every root. The comment above the call already admits the consequence: each root's getFormattedTokens must accept null.

That is a demand this class has no business making. Result is a general type, and a method that receives settings is entitled to read them. The first value that looks up a precision or a display mode on its argument throws a NullPointerException, and the caller of getOutputTokens sees a failure although it never supplied any settings. I have not checked which implementations tolerate null today; probably some do, or the plain output would be of little use. Correctness should not hang on that, though.

There is a second, smaller fault in the same loop. The row reserves eq.second.getInputTokens().size() + 2 slots, but the tokens that go into the row are the formatted ones. The number is therefore a guess about a different list. Worse, it is a guess that can fail: if a value has no input tokens to give and returns null, the size() call throws, and a perfectly printable solution is lost over a capacity hint.

Both faults have one cause. The row is assembled from the wrong facts about its value: settings that do not exist in one case, and a token list that is not displayed in the other. So I want the row to be built from exactly one thing besides the variable, namely the tokens that will stand to the right of the equals sign, and I want each public method to decide where those tokens come from.

For the plain output the natural source is the value's own getOutputTokens. This class overrides that method itself as part of being a result, so it is almost certainly declared on Result next to getInputTokens and getFormattedTokens; that is worth confirming when compiling. It is the question the caller actually asks: give me your output, no settings attached. Each value then answers in whatever way it already defines, and nobody has to invent a meaning for null.

I considered two alternatives. One is to build a default CalcSettings and pass that instead of null. I do not know how one is constructed, and picking defaults here would silently impose a precision or notation that nobody chose. The other is to keep the null and catch the failure, or test for null per root. That hides the problem and still leaves the right-hand side undefined. Asking for the output tokens avoids both.

The structure follows from that. Each of the two public methods collects a list of value tokens, one entry per root in list order, and hands it to a shared private method that builds the matrix. A small row method takes a variable and its value tokens, reserves value.size() + 2 and appends the three parts. The + 2 now means what it says: the variable and the equals sign on top of the tokens really appended. The check for an absent or empty root list is needed in both methods, so it gets a private method of its own.

Take a single root x whose value has the three input tokens 1, / and 2, and suppose it formats under the given settings to the single token 0.5. At present getFormattedTokens reserves 3 + 2, so 5 slots, for a row that holds x, = and 0.5. With the new lines it reserves 1 + 2, so 3, and the row content is the same x = 0.5. Now suppose that value's input tokens are null: today the same call throws at size(), whereas afterwards it still gives x = 0.5, because the input tokens are never consulted.

For the plain output, take the same root and suppose its getFormattedTokens reads a field of its settings. Today getOutputTokens passes null and the call throws. Afterwards the value is asked for its output tokens, and if these are 1, / and 2, the result is one matrix token whose only cell reads x = 1 / 2. Where a value did accept null, the right-hand side may now read differently from before, for example unrounded. That is the one visible difference, and it is the one wanted.

The empty case must not move. SystemEquationsSolver has a path that constructs the result with null in place of the roots, so both methods have to return an empty TokenList there rather than touch roots.size(). Because getOutputTokens no longer passes through getFormattedTokens, it loses the guard it used to inherit and needs the check itself. The roots accessor stays untouched, which matters because Ti84CalculatorPresenter reads the list from it directly.

A caller that explicitly passes null to getFormattedTokens still has that null forwarded to the roots. I leave that alone: such a caller has chosen the argument, and redirecting it would be a separate decision. The header comment and the class description need to follow, since the former says that the plain output reuses the formatted rendering with null settings, which stops being true. The local matrix variable also loses the name input, so it no longer shadows the field.

Tests should use stub values. One whose getFormattedTokens throws on null must still render through getOutputTokens, with its own output tokens after the equals sign. One whose getInputTokens returns null must render through both methods. Three roots should give a 3x1 matrix in list order, wrapped in a single token, and the settings handed to getFormattedTokens should reach every root. Finally, null and empty root lists should each give an empty list from both methods.

@@ -1,8 +1,8 @@
 /*
  * Pairs each solved variable with its Result and renders the set as a one-column matrix, one row
- * per variable in list order, each row reading variable = value. getOutputTokens reuses that
- * rendering with null settings, and getInputTokens returns the token list given to the
- * constructor.
+ * per variable in list order, each row reading variable = value. getFormattedTokens fills the
+ * rows with values formatted under the given settings, getOutputTokens fills them with each
+ * value's own output tokens, and getInputTokens returns the token list given to the constructor.
  */
 package com.soltavik.calc.solve.result;
 
@@ -25,7 +25,8 @@
 /**
  * The res of the system of equations
  * This result contains all variables and its result
- * Output of this result is {@link ExpressionMatrix}
+ * Output of this result is {@link ExpressionMatrix}, with or without settings;
+ * only the source of the value in each row differs between the two
  */
 public class SystemEquationResult extends BaseResult {
     private TokenList input;
@@ -44,6 +45,11 @@
                                 ArrayList<Pair<VariableToken, Result>> roots) {
         this.input = input;
         this.roots = roots;
+    }
+
+    // A null list and an empty one both mean that there is no row to render.
+    private boolean hasNoRoots() {
+        return roots == null || roots.isEmpty();
     }
 
     private StackOverflowError getOverflowError() {
@@ -70,8 +76,14 @@
 
     @Override
     public TokenList getOutputTokens() {
-        // Passes null settings, so each root's getFormattedTokens must accept null.
-        return getFormattedTokens(null);
+        if (hasNoRoots())
+            return new TokenList();
+        // There are no settings here, so each value supplies its own output tokens.
+        ArrayList<TokenList> values = new ArrayList<>(roots.size());
+        for (Pair<VariableToken, Result> root : roots) {
+            values.add(root.second.getOutputTokens());
+        }
+        return createMatrixToken(values);
     }
 
     @Override
@@ -85,23 +97,42 @@
     @Override
     public TokenList getFormattedTokens(CalcSettings calcSettings) {
         // A null or empty root list yields an empty TokenList rather than a zero-row matrix.
-        if (roots == null || roots.isEmpty())
+        if (hasNoRoots())
             return new TokenList();
-        // The local name shadows the input field; this matrix holds the output, with roots.size()
-        // rows and one column, so three roots give a 3x1 matrix.
-        ExpressionMatrix input = new ExpressionMatrix(roots.size(), 1);
+        ArrayList<TokenList> values = new ArrayList<>(roots.size());
+        for (Pair<VariableToken, Result> root : roots) {
+            values.add(root.second.getFormattedTokens(calcSettings));
+        }
+        return createMatrixToken(values);
+    }
+
+    /**
+     * Builds one row of the output: variable = value
+     *
+     * @param value - the tokens shown to the right of the equals sign
+     */
+    private TokenList createRow(VariableToken variable, TokenList value) {
+        TokenList row = new TokenList();
+        // Two more than the value itself: the variable and the equals sign.
+        row.ensureCapacity(value.size() + 2);
+        row.append(variable).append(OperatorFactory.equalOperator()).appendAll(value);
+        return row;
+    }
+
+    /**
+     * Pairs each variable with its value tokens and wraps the rows as a matrix
+     *
+     * @param values - the value tokens of each root, in the order of the roots
+     */
+    private TokenList createMatrixToken(ArrayList<TokenList> values) {
+        // One row per root and a single column, so three roots give a 3x1 matrix.
+        ExpressionMatrix matrix = new ExpressionMatrix(roots.size(), 1);
         for (int i = 0; i < roots.size(); i++) {
-            TokenList sub = new TokenList();
-            Pair<VariableToken, Result> eq = roots.get(i);
-            // The reserved size counts the value's input tokens plus two for the variable and the
-            // equals sign, while the tokens actually appended are the formatted ones.
-            sub.ensureCapacity(eq.second.getInputTokens().size() + 2);
-            sub.append(eq.first).append(OperatorFactory.equalOperator()).appendAll(eq.second.getFormattedTokens(calcSettings));
-            input.setCell(i, 0, sub);
+            matrix.setCell(i, 0, createRow(roots.get(i).first, values.get(i)));
         }
 
         // The whole matrix is wrapped as one token, so callers get a single matrix token rather
         // than one token per row.
-        return new TokenList(new Token[]{MatrixTokenFactory.wrapMatrix(input)});
+        return new TokenList(new Token[]{MatrixTokenFactory.wrapMatrix(matrix)});
     }
 }
